The app gets one cold-start chance to show an open ad. If no platform has an ad to show at that moment, the chance is spent, and an ad that loads a second later is not used for the cold start. Slow networks lose the cold-start ad this way.

A cold-start attempt with nothing to show should stay open for five seconds, so that an ad loading in that time still appears as a cold-start ad. It must lapse once the app goes to the background or any open ad is shown. `showColdStartAd` should return what it returns today.

The cold-start ad is a single shot. The comment on `coldStartShown` says so: `showAdAtMainPage` and `startShowAdInLaunch` share the flag, whichever runs first sets it before trying, and an attempt that finds no ready ad is not retried. `showColdStartAd` is just `showOpenAd("cold_start")`, and nothing there acts on a false result.

The load side does not make up for it. In `hasLoadAdEnd`, an AdMob result sets `admobLoaded` and calls `checkAdmobReady`, while the other platforms end in `listener.onLoadEnd`. Both paths only inform a listener. `LaunchActivity` calls both `startShowAdInLaunch` and `reset`, so by the time a slow platform answers, the launch screen has probably stopped listening. The ad is then loaded, but nobody asks for it on behalf of the cold start.

The simplest idea is to set `coldStartShown` only when an ad is really shown. That gives the main page a second attempt, but it is still an attempt at a fixed moment, so a load that answers just after it is lost as before. It also changes what the flag means for both entry points. I prefer to leave the flag alone and let the load result itself trigger the second try, because that is the event we are actually waiting for.

So `showColdStartAd` keeps its attempt and, when that attempt had nothing to show, sets `coldStartPending` with a deadline five seconds ahead. A successful result in `hasLoadAdEnd` then posts a retry. The retry checks the pending flag, the deadline, the foreground count and whether anything can be shown, and only then calls `showOpenAd("cold_start")`. The entrance string is the same, so a late ad is still treated as a cold-start ad.

The deadline matters because an open ad that appears long after launch interrupts someone already using the app. Five seconds is a judgement, not a measured value, and it sits in one constant. I take the time from `SystemClock.elapsedRealtime()`, since a wall clock can be changed by the user or the network while the attempt is pending.

"Nothing to show" needs care. `getAdShowType` picks AdMob only when it is loaded and `getShowCount()` is below `SHOW_LIMIT`; otherwise the router decides. An AdMob ad that is loaded but has used up its shows is therefore no use here, and the attempt should stay pending for another platform. I put the AdMob condition into `canShowAdmob` and use it in both `getAdShowType` and the new `hasShowableAd`, so that the retry and the real choice cannot drift apart.

The opposite case is an attempt that is refused although an ad could have been shown, most likely because another ad is already on screen. That attempt should not stay pending, because an open ad straight after another ad is not what we want. This is why `showColdStartAd` records `hadShowableAd` and starts waiting only when that value is false.

The value has to be read before `showOpenAd` runs. An attempt with nothing ready probably asks the platforms to load again, and an SDK could answer before the call returns. Reading the state afterwards would then find an ad and skip the waiting, although nothing was shown. For the same reason `postColdStartRetry` does not look at `coldStartPending` when it is called; it posts, and the check happens when the task runs. I assume that `Scheduler` runs posted tasks on the main thread, which should be confirmed.

Going to the background ends the waiting. `onStop` already sets `shouldShowHotSplash` when `activityCount` drops to 0 or below, so the next return has its own path, and I drop the pending attempt in the same branch. An attempt can also run while the app is already in the background, and `onStop` does not come again to clear that one. `keepColdStartPending` therefore refuses to wait when `firstResumed` is true and `activityCount` is 0 or less. I include `firstResumed` because an attempt very early in launch may run before the first start event, and that one must still be allowed to wait.

Any open ad that is shown settles the matter, whatever its entrance. I therefore drop the pending attempt inside `showOpenAd`, in the `admob_open` branch and when the router returns true, and not only in the cold-start function. It also handles two platforms answering almost together: the first retry clears `coldStartPending`, and the second finds it false and stops.

Take an attempt at 0 ms with `admobLoaded` false and no router platform ready, followed by an AdMob success at 2000 ms with a show count of 4. Under the present lines `showOpenAd("cold_start")` gives false, and at 2000 ms `admobLoaded` becomes true and `checkAdmobReady` runs, which at most tells the listener. Under the new lines the attempt also returns false but sets a deadline of 5000 ms. At 2000 ms the retry finds `canShowAdmob()` true and takes the `admob_open` branch, which clears the pending attempt and posts the activity start. If the same success arrives at 6000 ms, the retry sees that the deadline has passed, drops the attempt and shows nothing.

With a show count of 10 the AdMob success at 2000 ms changes nothing visible. `canShowAdmob()` is false because 10 is not below `SHOW_LIMIT`, so unless the router has an ad ready, the retry returns and leaves `coldStartPending` set. If a router platform then succeeds at 3000 ms, `hasShowableAd()` is true and `showOpenAd` hands the choice to the router. Should the router still return false, the attempt stays pending until 5000 ms, so a further load can try once more.

Callers keep their contract. `showColdStartAd` still returns the result of its own attempt, so a late show is not reflected in that value. The order in `hasLoadAdEnd` matters too: the listener is told first and the retry is posted after it, so a launch screen that is still waiting can show the ad itself. I leave `reset` out of this on purpose. It clears the listener, and dropping the pending attempt there would probably cancel it just as the launch screen closes, which is the very case this is meant for.

A test should pin down four things, with a controllable clock and scheduler. A success inside five seconds opens exactly one ad with the entrance `cold_start`, and a success after the deadline opens none. A stop between the attempt and the load opens none from the cold-start retry, and an open ad shown from `hot_start` in the meantime clears the pending attempt. The case with AdMob at the show limit deserves its own test, since it is the one where loaded and showable differ.

@@ -8,6 +8,7 @@
  */
 package com.daldevia.base.ad.openad
 
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -36,6 +37,11 @@
         const val MIN_LAUNCH_COUNT = 3
 
         /**
+         * 冷启动没有可展示的广告时，在这段时间（毫秒）内加载成功仍可补展示
+         */
+        private const val COLD_START_RETRY_WINDOW_MS = 5000L
+
+        /**
          * Created lazily on first use. Java callers reach the same object through instance() or
          * getInstance().
          */
@@ -92,9 +98,19 @@
     var isAdEnabled = false // 广告是否启用
     /**
      * Shared by showAdAtMainPage and startShowAdInLaunch: whichever runs first sets it before
-     * trying. A cold-start attempt that finds no ready ad is therefore not retried.
+     * trying. Neither of them repeats an attempt that finds nothing to show, but such an attempt
+     * sets coldStartPending, so a load that succeeds soon afterwards can still be shown.
      */
     private var coldStartShown = false // 冷启动广告是否已显示
+
+    /**
+     * True from a cold-start attempt that had nothing to show until an open ad is shown, the app
+     * goes to background, or a load result arrives after coldStartRetryDeadline.
+     */
+    private var coldStartPending = false // 冷启动广告是否等待补展示
+
+    // 补展示的截止时间，基于 SystemClock.elapsedRealtime
+    private var coldStartRetryDeadline = 0L
 
     // admob 就绪时是否已通知过回调
     private var admobReadyNotified = false
@@ -209,10 +225,13 @@
         // after armAll.
         AdLoadTimer.reportLoadTime(tag, isSuccess)
         if (tag == "admob_open") {
-            // An AdMob result only sets its flag and may notify through checkAdmobReady. It never
-            // waits for the other platforms.
+            // An AdMob result sets its flag, may notify through checkAdmobReady, and on success
+            // retries a pending cold start. It never waits for the other platforms.
             admobLoaded = isSuccess
             checkAdmobReady(true, isSuccess)
+            if (isSuccess) {
+                postColdStartRetry()
+            }
             return
         }
 
@@ -227,6 +246,10 @@
                 listener.onLoadEnd(OpenAdRouter.instance.hasReadyAd())
             }
         }
+        // The listener comes first, so a launch page that is still waiting can show the ad itself.
+        if (isSuccess) {
+            postColdStartRetry()
+        }
     }
 
     /**
@@ -263,6 +286,8 @@
             // 标记需要在下次回到前台时显示热启动广告
             shouldShowHotSplash = true
             LogUtil.logIfEnabled(TAG, "app into background")
+            // 进入后台后不再补展示冷启动广告，回到前台时由热启动处理
+            dropPendingColdStart("background")
         }
     }
 
@@ -329,7 +354,75 @@
     /**
      * 显示冷启动广告
      */
-    fun showColdStartAd() = showOpenAd("cold_start")
+    fun showColdStartAd(): Boolean {
+        // Read before the attempt: with nothing ready, showOpenAd asks the platforms to load, and
+        // one of them may answer before it returns.
+        val hadShowableAd = hasShowableAd()
+        val shown = showOpenAd("cold_start")
+        // An attempt refused for another reason, such as an ad already on screen, is not kept.
+        if (!shown && !hadShowableAd) {
+            keepColdStartPending()
+        }
+        return shown
+    }
+
+    /**
+     * 冷启动没有可展示的广告时，保留一段时间等待加载结果
+     */
+    private fun keepColdStartPending() {
+        // Once the app has been resumed and has left the foreground, the next resume belongs to
+        // the hot start. Before the first resume the count may still be 0 during launch.
+        if (firstResumed && activityCount <= 0) {
+            LogUtil.logTagged(TAG, "keepColdStartPending: ------ app in background, skip")
+            return
+        }
+
+        coldStartPending = true
+        coldStartRetryDeadline = SystemClock.elapsedRealtime() + COLD_START_RETRY_WINDOW_MS
+        LogUtil.logTagged(TAG, "keepColdStartPending: ------ wait for late load")
+    }
+
+    /**
+     * 广告加载成功后，尝试补展示冷启动广告
+     */
+    private fun postColdStartRetry() {
+        // Always posted, without looking at coldStartPending here: a load that answers inside
+        // showOpenAd arrives before showColdStartAd has set the flag.
+        Scheduler.post { retryPendingColdStart() }
+    }
+
+    private fun retryPendingColdStart() {
+        if (!coldStartPending) {
+            return
+        }
+
+        if (SystemClock.elapsedRealtime() > coldStartRetryDeadline) {
+            dropPendingColdStart("timeout")
+            return
+        }
+
+        // Keeps waiting when the loaded ad cannot be shown, for example AdMob at SHOW_LIMIT.
+        if (activityCount <= 0 || !hasShowableAd()) {
+            return
+        }
+
+        LogUtil.logTagged(TAG, "retryPendingColdStart - showColdOpenAd")
+        // showOpenAd drops the pending attempt when it shows something. Calling it directly keeps
+        // a refused retry from extending the deadline.
+        showOpenAd("cold_start")
+    }
+
+    /**
+     * 放弃等待中的冷启动广告
+     */
+    private fun dropPendingColdStart(reason: String) {
+        if (!coldStartPending) {
+            return
+        }
+
+        coldStartPending = false
+        LogUtil.logTagged(TAG, "dropPendingColdStart: ------ $reason")
+    }
 
     /**
      * 显示热启动广告
@@ -415,15 +508,34 @@
                 )
                 // The activity start is posted rather than run inline, and true is returned before
                 // it runs.
+                dropPendingColdStart("shown by $entrance")
                 Scheduler.post { startAdmobActivity(entrance) }
                 return true
             }
             else -> {
                 // Example: AdMob is loaded with a show count of 10 and the router's winner is not
                 // ready. That gives an empty type, which the router turns into false.
-                return OpenAdRouter.instance.showOpenAd(entrance, showType)
-            }
-        }
+                val shown = OpenAdRouter.instance.showOpenAd(entrance, showType)
+                if (shown) {
+                    dropPendingColdStart("shown by $entrance")
+                }
+                return shown
+            }
+        }
+    }
+
+    /**
+     * admob 已加载且未超过展示次数
+     */
+    private fun canShowAdmob(): Boolean {
+        return admobLoaded && PrefsManager.getInstance().getShowCount() < SHOW_LIMIT
+    }
+
+    /**
+     * Stricter than hasReadyAd: a loaded AdMob ad counts only while it is under SHOW_LIMIT.
+     */
+    private fun hasShowableAd(): Boolean {
+        return canShowAdmob() || OpenAdRouter.instance.hasReadyAd()
     }
 
     /**
@@ -432,7 +544,7 @@
      */
     private fun getAdShowType(): String {
         // 1. 判断admob是否可展示
-        if (admobLoaded && PrefsManager.getInstance().getShowCount() < SHOW_LIMIT) {
+        if (canShowAdmob()) {
             return "admob_open"
         }
 
